When the strings are handed to the switching text view before it has been laid out, for example straight after the layout is inflated, the view has no width yet. Every string then turns into an empty string, and the view keeps scrolling blank lines. The same happens in milder form when the width or text size changes later, such as on rotation: the strings stay cut for the old size. The view should keep the strings it was given and fit them again whenever its width or text size changes, without losing its place in the cycle.

Today setTextContent passes the caller's list straight to truncateTexts, which reads getWidth() and builds a new list of fitted strings. After that only the fitted list, texts, is kept. The comment in truncateTexts already admits the gap: before the view is measured the width is 0, and each entry becomes an empty string. Nothing ever fits the strings again, because the original list is not stored and no hook reacts to a size change.

Take setTextContent with "Alpha" and "Beta" called before layout. getWidth() is 0, so texts becomes two empty strings. Because the size is greater than 1, the animator starts. Once a cycle begins, onAnimationStart takes currentText and nextText from that blank list, and onDraw scrolls nothing forever. With the change, setTextContent stores a copy of the list. When the view is laid out, onSizeChanged fires with w at 300 and oldw at 0, the strings are fitted again, and "Alpha" and "Beta" appear, provided they fit in 300 px.

A second case covers the truncation itself. Say the width is 100, the ellipsis is 12 px and each character is 10 px. The comment in truncateTexts works out that a 120 px string keeps eight characters plus the ellipsis. If the view then grows to 200, the present code keeps showing the cut string even though the full one would fit. With the change, the width change triggers a refit, and since 120 is less than 200 the string is kept whole.

I keep the source strings in a new field and refit from them, rather than asking callers to call setTextContent again after layout. Calling setTextContent again would have side effects. It resets firstRun and currentIndex to 0, ends the animator and starts it again, so the cycle jumps back to the first string on every rotation. A refit should change only how the strings look, not where the cycle is. That is why it is a separate private step, refitTexts, and not a second call to setTextContent. The list is copied with new ArrayList<>(list), so the caller changing its own list later cannot change what the view refits from.

The hard part is keeping the displayed pair honest. currentIndex is not always the index of currentText. onAnimationEnd increments currentIndex and restarts the animator with the start delay. During that wait, the pair from the last cycle probably stays in place while animFraction rests at 1, so what the user sees is nextText, the entry at the old currentIndex plus one. If a refit during that wait rebuilt the pair from currentIndex, the visible string would jump one entry ahead. So onAnimationStart now also records pairIndex, the index currentText came from, and the refit rebuilds currentText and nextText from pairIndex. The pair is only rebuilt when firstRun is false and both strings are set, which is exactly when onDraw's scrolling branch would use them. While firstRun is true, onDraw draws list.get(0), which already comes from the refitted list.

truncateTexts normally adds one entry per source string, so the refitted list has the same length as before. But its last branch adds an entry only if the character loop crosses displayWidth. That probably always happens, because that branch is reached only when the measured width is at least totalWidth. Still, to be safe the refit takes both currentIndex and pairIndex modulo the new size before using them, and it gives up if the list comes back empty.

The refit also does nothing when there are no source strings or getWidth() is 0 or less. A view that collapses to zero width therefore keeps its last good fit instead of blanking every entry, and it is fitted again when it gets a width back. onSizeChanged runs the refit only when w differs from oldw. A change in height alone does not affect truncation, and onDraw already reads getHeight() on every draw for the baseline and the scroll offset.

Text size matters for the same reason as width. ellipsisWidth is measured once in init, and fontMetrics is cached the first time onDraw runs. After setTextSize, the ellipsis room and the vertical centring would both belong to the old size. So I override the two-argument setTextSize, which the one-argument form calls through. The override calls super first, measures the ellipsis again with the shared paint from getPaint(), clears fontMetrics so onDraw measures it again, and refits. TextView's own constructor may reach this method before init has run. At that point paint and ellipsis are still null, so the override returns early in that case. Resetting fontMetrics is a small behaviour change a caller would notice: the text stays vertically centred after a size change instead of keeping the old baseline.

Several comments must change with this. The init comment that says the ellipsis is "measured once" becomes false. The truncateTexts comment should say that the empty strings last only until a refit. The onDraw comment about who sets the moving pair should mention the refit as well.

Nothing public changes shape. setTextContent takes the same list and still returns early on null or empty input, in which case sourceTexts is left as it was. getCurrentIndex still returns currentIndex, which the refit only clamps. The animator's timing, the start delay and the single-string rule stay as they are.

A test should pin down three things. First, strings set before layout show in full once the view is given a width wide enough for them. Second, a string cut at one width is restored in full when the width grows past its measured width. Third, a width or text size change during the wait between moves leaves the same entry on screen, which means drawing texts at pairIndex plus one and not at currentIndex plus one. It should also check that a change to zero width keeps the previous strings rather than blanks.

@@ -38,6 +38,11 @@
      * changing it.
      */
     private ArrayList<String> texts = new ArrayList<>();
+    /**
+     * The strings as last passed to setTextContent, before truncation, so they can be fitted
+     * again when the width or the text size changes.
+     */
+    private List<String> sourceTexts = new ArrayList<>();
     private String currentText;
     private String nextText;
     /**
@@ -45,6 +50,11 @@
      * one moving in.
      */
     private int currentIndex = 0;
+    /**
+     * Index of currentText in texts, fixed when a cycle starts. During the wait after a move it
+     * lags currentIndex by one, so a refit keeps showing the string that is on screen.
+     */
+    private int pairIndex = 0;
     private String ellipsis;
     private int ellipsisWidth;
     private String emptyText;
@@ -107,7 +117,8 @@
 
         ellipsis = getContext().getString(R.string.ellipsis);
         emptyText = getContext().getString(R.string.find_more_apps);
-        // Measured once, so truncateTexts can reserve room for the ellipsis.
+        // Measured here and again whenever the text size changes, so truncateTexts can reserve
+        // room for the ellipsis.
         ellipsisWidth = (int) paint.measureText(ellipsis);
 
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
@@ -141,8 +152,9 @@
                 // Both strings are fixed when a cycle starts, so a redraw in the middle of the
                 // move uses the same pair. With three strings and index 2, the current string is
                 // entry 2 and the next wraps to entry 0.
-                nextText = list.get((currentIndex + 1) % size);
-                currentText = list.get((currentIndex) % size);
+                pairIndex = currentIndex % size;
+                nextText = list.get((pairIndex + 1) % size);
+                currentText = list.get(pairIndex);
 
                 Log.e(TAG, "onAnimationStart -> Animator Start, mCurrentIndex : " + currentIndex);
             }
@@ -180,7 +192,9 @@
         }
         // Resetting this makes onDraw show entry 0 until the first cycle starts.
         firstRun = true;
-        truncateTexts(list);
+        // Kept as given, so the strings can be fitted again once the width is known or changes.
+        sourceTexts = new ArrayList<>(list);
+        truncateTexts(sourceTexts);
         currentIndex = 0;
         animator.end();
 
@@ -195,7 +209,7 @@
     private void truncateTexts(List<String> list) {
         ArrayList<String> result = new ArrayList<>();
         // The width comes from layout; before the view is measured it is 0, and every entry then
-        // becomes an empty string.
+        // becomes an empty string until onSizeChanged fits the strings again.
         int totalWidth = getWidth();
         Paint paint = this.paint;
         int ellipsisWidth = this.ellipsisWidth;
@@ -237,6 +251,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strings were fitted to the old width, or to no width at all when setTextContent ran
+        // before layout; fit them again to the new one.
+        if (w != oldw) {
+            refitTexts();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // TextView may call this before init() has run; there is nothing to refit yet.
+        if (paint == null || ellipsis == null) {
+            return;
+        }
+
+        ellipsisWidth = (int) paint.measureText(ellipsis);
+        // The cached metrics belong to the old size; onDraw measures them again.
+        fontMetrics = null;
+        refitTexts();
+    }
+
+    /**
+     * Fits the stored strings again to the present width and text size. Does nothing until there
+     * are strings and the view has a width, so a hidden or unmeasured view keeps its last fit.
+     */
+    private void refitTexts() {
+        if (sourceTexts.isEmpty() || getWidth() <= 0) {
+            return;
+        }
+
+        truncateTexts(sourceTexts);
+        ArrayList<String> list = texts;
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+
+        currentIndex = currentIndex % size;
+        pairIndex = pairIndex % size;
+        // The pair on screen stays the same pair, now taken from the refitted strings.
+        if (!firstRun && currentText != null && nextText != null) {
+            nextText = list.get((pairIndex + 1) % size);
+            currentText = list.get(pairIndex);
+        }
+
+        postInvalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ArrayList<String> list = texts;
@@ -268,7 +333,8 @@
             //滚动
             String currentText = this.currentText;
             String nextText = this.nextText;
-            // The animator's start listener sets this pair; until then nothing is drawn.
+            // The animator's start listener sets this pair and a refit takes it from the
+            // refitted strings; until then nothing is drawn.
             if (currentText == null || nextText == null) {
                 return;
             }
